The DAO repeats the same small idioms throughout. Each optional string gets its own null check before binding, and each flag gets its own 0/1 conversion. Both readers repeat the NULL-or-string pattern for the seven text columns, and each reads the nullable id separately from readKey. This makes the column mapping hard to scan. It is also easy to get one copy wrong when a column is added, because bind indexes and offsets are tied only by position. I want each of these conversions written once and the column mapping readable at a glance, with stored values and read results unchanged.

Today bindValues writes the two flags by declaring a long set to 0L, flipping it to 1L when the getter is true, and binding it. It then handles the seven text columns by reassigning one local, str, and checking it against null before each bindString. That is twenty-one nearly identical lines for strings and eight for flags. The only things that differ are the getter and the bind index, and those two values are exactly what must line up with the CREATE TABLE order.

The reading side has the same pattern twice. The constructor-style readEntity builds seven String locals with an isNull check each, then passes them to DbAudioInfo after the numeric columns. The other readEntity repeats the same isNull ternary inline for each setter. The flags are read as getShort(...) != 0 in both. The id is read in three places with the same isNull test: both readers and readKey.

I plan to add four small private static helpers next to the key methods. bindOptionalString binds only a non-null value. bindFlag binds 1L or 0L. readOptionalString returns null for a NULL column and the text otherwise. readFlag treats any nonzero short as true. Both readers take the id from readKey(cursor, offset), since it already does exactly the NULL check they duplicate. Every call site then becomes one line that names the getter or setter, the column, and its index or offset. A misplaced index then stands out instead of hiding inside a four-line block.

The code points to one alternative: a loop over Properties ordinals with reflection or a switch. That would hide the explicit positions this class relies on. It would also cost reflection on every row. I prefer plain helpers because they keep each column visible. I am also not trying to merge the two readEntity methods. One constructs the entity and the other fills an existing one, and greenDAO calls both through AbstractDao.

Behaviour must stay identical. Because clearBindings still runs first, a string the helper skips is still stored as NULL, exactly as today. bindFlag produces the same 0 and 1 the old locals did. readFlag keeps getShort and the != 0 test, so a stored 2 or -1 still reads as true. readOptionalString keeps the isNull-before-getString order, so a NULL text column still yields null. In the constructor-style reader, the strings are now read as arguments instead of beforehand. That only changes the order of side-effect-free cursor reads, and the values passed stay in column order. Its javadoc says the strings are read first, so I have to reword it, and I will also drop the per-local comment in bindValues that talks about str.

Take an entity with isPraise true, isPlay false, url "a.mp3" and thumb null. Today bindValues binds 1 at 13, 0 at 14 and "a.mp3" at 15, and leaves 16 NULL. With the helpers, bindFlag(stmt, 13, true) binds 1, bindFlag(stmt, 14, false) binds 0, and bindOptionalString(stmt, 15, "a.mp3") binds the text. bindOptionalString(stmt, 16, null) does nothing, so 16 is NULL again. Reading that row back at offset 0, readFlag(cursor, 12) gives true, readOptionalString(cursor, 14) gives "a.mp3", and readOptionalString(cursor, 15) gives null, matching the old locals.

For a cursor whose _id column is NULL at offset 3, the old readers set id to null via the isNull check on offset + 0. readKey(cursor, 3) returns null from the same check, so both readers still pass or set null. With _id = 42, both paths yield Long 42.

A test should round-trip an entity with both flags in each state and a mix of null and non-null strings through insert and load. It should assert every field, and include one row with a raw nonzero, non-one flag value, to pin down the nonzero-is-true rule. Callers that build a where clause on Properties.id, or that create the table, see no difference, because neither the Properties nor createTable change.

@@ -91,73 +91,27 @@
 		stmt.bindLong(12, entity.getAlbumStatus());
 		// Each flag is stored as 1 for true and 0 for false, and the readers treat any nonzero
 		// value as true.
-		long isPraise = 0L;
-		if (entity.getIsPraise())
-			isPraise = 1L;
-		stmt.bindLong(13, isPraise);
-		long isPlay = 0L;
-		if (entity.getIsPlay())
-			isPlay = 1L;
-		stmt.bindLong(14, isPlay);
-		// One local, str, is reused for every optional string. A string is bound only when it is
-		// non-null, so a null url leaves parameter 15 NULL.
-		String str = entity.getUrl();
-		if (str != null)
-			stmt.bindString(15, str);
-		str = entity.getThumb();
-		if (str != null)
-			stmt.bindString(16, str);
-		str = entity.getName();
-		if (str != null)
-			stmt.bindString(17, str);
-		str = entity.getDesc();
-		if (str != null)
-			stmt.bindString(18, str);
-		str = entity.getNickname();
-		if (str != null)
-			stmt.bindString(19, str);
-		str = entity.getImgPath();
-		if (str != null)
-			stmt.bindString(20, str);
-		str = entity.getAlbumName();
-		if (str != null)
-			stmt.bindString(21, str);
+		bindFlag(stmt, 13, entity.getIsPraise());
+		bindFlag(stmt, 14, entity.getIsPlay());
+		// A string is bound only when it is non-null, so a null url leaves parameter 15 NULL.
+		bindOptionalString(stmt, 15, entity.getUrl());
+		bindOptionalString(stmt, 16, entity.getThumb());
+		bindOptionalString(stmt, 17, entity.getName());
+		bindOptionalString(stmt, 18, entity.getDesc());
+		bindOptionalString(stmt, 19, entity.getNickname());
+		bindOptionalString(stmt, 20, entity.getImgPath());
+		bindOptionalString(stmt, 21, entity.getAlbumName());
 	}
 
 	/**
 	 * offset is the cursor position of _id, and every other column is read relative to it. The
-	 * string columns are read first, from offsets 14 to 20, and are passed last to the
-	 * constructor, so the argument order still follows the column order. For example, URL is bound
-	 * at 15 but read at offset 14.
+	 * constructor arguments follow the column order, and each cursor offset is one less than the
+	 * bind index. For example, URL is bound at 15 but read at offset 14.
 	 */
 	public DbAudioInfo readEntity(Cursor cursor, int offset) {
-		Long id = null;
-		if (!cursor.isNull(offset + 0))
-			id = Long.valueOf(cursor.getLong(offset + 0));
-		String url = null;
-		if (!cursor.isNull(14 + offset))
-			url = cursor.getString(14 + offset);
-		String thumb = null;
-		if (!cursor.isNull(15 + offset))
-			thumb = cursor.getString(15 + offset);
-		String name = null;
-		if (!cursor.isNull(16 + offset))
-			name = cursor.getString(16 + offset);
-		String desc = null;
-		if (!cursor.isNull(17 + offset))
-			desc = cursor.getString(17 + offset);
-		String nickname = null;
-		if (!cursor.isNull(18 + offset))
-			nickname = cursor.getString(18 + offset);
-		String imgPath = null;
-		if (!cursor.isNull(19 + offset))
-			imgPath = cursor.getString(19 + offset);
-		String albumName = null;
-		if (!cursor.isNull(20 + offset))
-			albumName = cursor.getString(20 + offset);
 		// Arguments run in column order: id, the longs at offsets 1 to 5, the ints at 6 to 11, the
-		// flags at 12 and 13, then the seven strings read above.
-		return new DbAudioInfo(id, cursor.getLong(1 + offset),
+		// flags at 12 and 13, then the seven strings at 14 to 20.
+		return new DbAudioInfo(readKey(cursor, offset), cursor.getLong(1 + offset),
 				cursor.getLong(2 + offset), cursor.getLong(3
 						+ offset), cursor.getLong(4 + offset),
 				cursor.getLong(5 + offset), cursor.getInt(6
@@ -165,9 +119,15 @@
 				cursor.getInt(8 + offset), cursor.getInt(9
 						+ offset), cursor.getInt(10 + offset),
 				cursor.getInt(11 + offset),
-				cursor.getShort(12 + offset) != 0,
-				cursor.getShort(13 + offset) != 0, url, thumb, name,
-				desc, nickname, imgPath, albumName);
+				readFlag(cursor, 12 + offset),
+				readFlag(cursor, 13 + offset),
+				readOptionalString(cursor, 14 + offset),
+				readOptionalString(cursor, 15 + offset),
+				readOptionalString(cursor, 16 + offset),
+				readOptionalString(cursor, 17 + offset),
+				readOptionalString(cursor, 18 + offset),
+				readOptionalString(cursor, 19 + offset),
+				readOptionalString(cursor, 20 + offset));
 	}
 
 	/**
@@ -177,7 +137,7 @@
 	protected void readEntity(Cursor cursor, DbAudioInfo entity, int offset) {
 		// Every field is assigned, and a NULL text column sets its field to null. Nothing from the
 		// entity's earlier state survives the call.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+		entity.setId(readKey(cursor, offset));
 		entity.setIid(cursor.getLong(1 + offset));
 		entity.setAlbumId(cursor.getLong(2 + offset));
 		entity.setSize(cursor.getLong(3 + offset));
@@ -189,15 +149,39 @@
 		entity.setPlayTimes(cursor.getInt(9 + offset));
 		entity.setStatus(cursor.getInt(10 + offset));
 		entity.setAlbumStatus(cursor.getInt(11 + offset));
-		entity.setIsPraise(cursor.getShort(12 + offset) != 0);
-		entity.setIsPlay(cursor.getShort(13 + offset) != 0);
-		entity.setUrl(cursor.isNull(14 + offset) ? null : cursor.getString(14 + offset));
-		entity.setThumb(cursor.isNull(15 + offset) ? null : cursor.getString(15 + offset));
-		entity.setName(cursor.isNull(16 + offset) ? null : cursor.getString(16 + offset));
-		entity.setDesc(cursor.isNull(17 + offset) ? null : cursor.getString(17 + offset));
-		entity.setNickname(cursor.isNull(18 + offset) ? null : cursor.getString(18 + offset));
-		entity.setImgPath(cursor.isNull(19 + offset) ? null : cursor.getString(19 + offset));
-		entity.setAlbumName(cursor.isNull(20 + offset) ? null : cursor.getString(20 + offset));
+		entity.setIsPraise(readFlag(cursor, 12 + offset));
+		entity.setIsPlay(readFlag(cursor, 13 + offset));
+		entity.setUrl(readOptionalString(cursor, 14 + offset));
+		entity.setThumb(readOptionalString(cursor, 15 + offset));
+		entity.setName(readOptionalString(cursor, 16 + offset));
+		entity.setDesc(readOptionalString(cursor, 17 + offset));
+		entity.setNickname(readOptionalString(cursor, 18 + offset));
+		entity.setImgPath(readOptionalString(cursor, 19 + offset));
+		entity.setAlbumName(readOptionalString(cursor, 20 + offset));
+	}
+
+	/**
+	 * Binds value at index only when it is non-null. After clearBindings a skipped parameter
+	 * stays NULL.
+	 */
+	private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+		if (value != null)
+			stmt.bindString(index, value);
+	}
+
+	/** Stores a flag as 1 for true and 0 for false. */
+	private static void bindFlag(SQLiteStatement stmt, int index, boolean value) {
+		stmt.bindLong(index, value ? 1L : 0L);
+	}
+
+	/** Returns the text at index, or null when the column is NULL. */
+	private static String readOptionalString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/** Treats any nonzero value at index as true. */
+	private static boolean readFlag(Cursor cursor, int index) {
+		return cursor.getShort(index) != 0;
 	}
 
 	/**
